On the invoice screen the invoice number can only be tapped to edit it, so quoting it in a message or another app means retyping it. Let users long-press the number to copy it, with a brief confirmation. Tapping must still open the editor.

The invoice number row, block_invoice_number, has a click listener and nothing for a long press. Android treats a long press nobody handles as an ordinary click on release, so holding the row just opens the editor. Someone who wants the number elsewhere has to select it inside that editor or retype it, and the first route puts an editable field under their finger when they only want to read. Printing already copies its message with AppUtils.copyToClipboard and shows it in a toast when that succeeds, so the pieces for a direct copy are here.

I add a long-click listener to the same row and leave the click listener alone. A separate copy button would need a layout change and more room for something used now and then. I take the text from txt_transaction_id and don't query the transaction again, because the user expects to get exactly the number they are looking at. The toast repeats the copied text, as printing does, so no new string resource is needed.

The return value needs care. With INV-1042 on screen, a long press today ends in the editor; with the change, INV-1042 goes to the clipboard, a toast shows it, and returning true stops the click from following. With a blank number there is nothing to copy, so I return false and the press still ends in the editor, which is the useful place to be when the number is missing. If the copy itself fails, I show no toast but still return true, because an editor popping up would be a confusing answer to a failed copy.

The hosting activity creates the fragment through newInstance and reads getCustomerId and getProjectId, and none of that is affected. A test should pin down that a long press on a filled number sets the clipboard and opens no editor, that a blank number leaves the clipboard untouched, and that a plain tap still opens the editor.

@@ -113,6 +113,19 @@
             AppUtils.showShortToast(getContext(), message);
         }
         AttachmentViewer.forDatabase(getActivity(), practice, database).printInvoice(settings, html, projectId);
+    }
+
+    /**
+     * Copies the invoice number shown on screen and confirms it with a toast. Returns false when
+     * the number is blank, so that the long press falls through to the normal tap.
+     */
+    private boolean copyInvoiceNumber() {
+        String number = ((TextView) rootView.findViewById(R.id.txt_transaction_id)).getText().toString();
+        if (number.trim().isEmpty()) return false;
+        if (AppUtils.copyToClipboard(getContext(), number)) {
+            AppUtils.showShortToast(getContext(), number);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +469,14 @@
             }
         });
 
+        // Long-press invoice ID to copy it
+        rootView.findViewById(R.id.block_invoice_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceNumber();
+            }
+        });
+
         // Click invoice ID to edit
         rootView.findViewById(R.id.block_invoice_number).setOnClickListener(new View.OnClickListener() {
             @Override
